A request with a body never makes its Content-Length agree with the bytes it sends. The builder takes any string as Content-Length, so a value of "abc", or one that is two bytes off from the body, goes out unchecked. A GET can even declare a positive length it will never send. When no length is set, none is declared, and the body stream is never flushed or closed.

Requests should be consistent. A declared length must be a plain decimal number and must match the body. A body without a declared length should declare its own size and be fully written before the connection is handed back. A request without a body should refuse a positive length. All of this should fail before anything reaches the server, not as a stalled or corrupted exchange.

The class stores `ContentLength` as a bare string copied from the builder and never looks inside it. The constructor validates the verb, the URI, Date, Host and the four keys, but the three content fields are copied as they are. In `HttpRequestCreate` a non-null `ContentLength` simply becomes the `Content-Length` request property. The only link between that header and the body is the caller's care. `RequestSend(byte[] PostContent)` opens the connection with output enabled and writes `PostContent` through a `DataOutputStream`. Nothing compares the two numbers, and the stream is neither flushed nor closed before the handle is returned.

That leaves several broken cases that the code accepts without complaint. A builder with `setContentLength("10")` and a 12-byte body sends a header promising 10 bytes and then writes 12. The server either stops after 10 and sees the remaining two as garbage, or the exchange fails in some transport-dependent way. A builder with `setContentLength("abc")` builds fine and sends a header no server can use. On the bodyless path, `RequestSend()` still sets any `Content-Length` from the builder, so a GET that declares "5" tells the server to wait for five bytes that never come.

When no length is set at all, this class declares nothing. The platform connection then has to buffer the whole body or choose a transfer mode on its own. Both happen silently and outside the class's control.

The signature is not involved. The `OcutagAuthScheme.Builder` is fed the verb, URI, date, keys, MD5 and type; it never sees the content length. So making the length header accurate, or filling it in, changes nothing about how the `Authorization` value is computed. That is why this is the right place to tighten. Content-MD5, by contrast, is part of what gets signed, and its expected encoding is defined by the auth scheme, so I leave it exactly as the caller gives it.

The first piece is validation at build time, in the same spirit as the existing checks. I add a private `long DeclaredLength`, initialised to -1 to mean "not declared". The constructor fills it through a small static parser when `ContentLength` is non-null.

The parser accepts only decimal digits and rejects the empty string. This is stricter than `Long.parseLong` on purpose, because that method would take "+5" and "-5". Once only digits remain, `parseLong` can fail only on overflow, which I turn into an `IllegalArgumentException` as well. I do not trim the value: the header is sent as the original string, so the parsed number and the sent text must be the same thing.

I put this check after the key checks, just before the "Initializing Completed Successfully" log line. A builder that already fails on its keys therefore keeps failing with the same key message as today, and only builders that used to pass now meet the new check.

The second piece is the body path. Before any connection is opened, `RequestSend(byte[])` compares `DeclaredLength` with `PostContent.length` whenever a length was declared. A mismatch throws `IllegalArgumentException` naming both numbers. With "10" and a 12-byte array, the message reads "Content-Length 10 does not match the content size 12", and no socket is touched. The null check on `PostContent` stays first and keeps its message. A zero-length array with no declared length still passes, now declaring "0" and writing nothing.

After the check, `HttpRequestCreate` takes the body size as a new `int entityLength` parameter next to `withEntity`. It is private, so the signature change stays inside the class. When `withEntity` is true, it calls `setFixedLengthStreamingMode(entityLength)` right after `setDoOutput(true)`. This is still before any connect, since the connection only starts at `getOutputStream` in `RequestSend` or when the caller asks for the response. The body is then streamed with an exact length instead of being buffered in full or chunked. The `int` overload matches the array length type and is available on every platform level.

For the header itself, a non-null builder value is still sent verbatim. When the builder set none and the request carries a body, the header is set to `String.valueOf(entityLength)`. A 12-byte POST with no `setContentLength` today carries no explicit length from this class; afterwards it carries "12".

The write is wrapped so that the stream is flushed and then closed in a `finally`. The request is thus complete on the wire before the handle returns. Closing the output stream of an `HttpURLConnection` does not close the connection: the caller can still read the status and `getContentString` as before. On the POST path in `OcutagAPI`, the connection is handed on to read the reply, which keeps working.

The third piece is the bodyless path. `RequestSend()` now throws `IllegalStateException` when `DeclaredLength` is greater than zero, telling the caller to use the variant with content. That exception type is already in the method's throws list. A declared "0" is still allowed and still sent, since it describes the truth. When nothing was declared, the GET carries just Date, Host and Authorization, as today, because the "fill in from body" branch runs only when `withEntity` is true. The GET and POST builders in `OcutagAPI` probably don't set a positive length on the GET; that is worth checking, but a positive length there would hang the request anyway.

I considered recomputing the length silently and overriding a wrong caller value. I rejected that, because a wrong declared length usually means the caller's content is not what they think. Failing loudly at the boundary is more honest than papering over it. I also considered a content check for Content-MD5, but its encoding belongs to the auth scheme and is part of the signed string, so I leave that alone.

Several comments become false and need mending. The file header and the builder's note that unset content headers are "simply left out" must mention the declared body length. The `setContentLength` and `build` javadoc must describe the new rejection. So must the `RequestSend` body javadoc. The `RequestSend()` comment claiming any Content-Length is still sent needs correcting, as do the `HttpRequestCreate` notes on optional headers and output. The "body is written before the handle is returned" remark now also covers the flush and close.

Tests should pin down the build-time cases first. `setContentLength("abc")`, `""`, `"-1"`, `"+5"` and a 25-digit number must each throw `IllegalArgumentException` from `build()`. Valid keys with `"12"` must build. A mismatched length must throw before the connection is opened. `RequestSend()` with `"5"` must throw `IllegalStateException`, while `"0"` and null must proceed. Against a local server, a 12-byte POST with no declared length should arrive with `Content-Length: 12`, and a declared "12" should arrive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds and opens one signed HTTP request. A Builder collects the verb, URI, date, host, optional
  * content headers and four key strings; the constructor checks them and copies them into this
- * object. RequestSend then opens an HttpURLConnection with Date, Host, Authorization and any
- * content headers set, writing a body when one is given. The Authorization value comes from
+ * object, including a check that any Content-Length is a plain decimal number. RequestSend then
+ * opens an HttpURLConnection with Date, Host, Authorization and any content headers set, writing a
+ * body when one is given. A body is streamed with a fixed length that must agree with any declared
+ * Content-Length, and that length is declared from the body when none was set; a request without
+ * a body refuses a positive Content-Length. The Authorization value comes from
  * OcutagAuthScheme, which is fed the same verb, URI, date, keys, MD5 and type that are sent. The
  * caller gets the connection back and reads the reply from it, for example through the static
  * getContentString.
@@ -47,6 +50,11 @@
 	private String ContentMD5 = null;
 	private String ContentType = null;
 	/**
+	 * Number of bytes declared by ContentLength, parsed once in the constructor; -1 means that no
+	 * Content-Length was given and the body size, if any, is declared instead.
+	 */
+	private long DeclaredLength = -1;
+	/**
 	 * Four slots in the order developer ID, developer secret, application ID, application secret,
 	 * matching setKeys; the whole array is passed as-is to the auth scheme builder.
 	 */
@@ -77,7 +85,8 @@
 		private String UHost = null;
 		/**
 		 * Content length, MD5 and type may stay null; in that case the matching request header is
-		 * simply left out.
+		 * left out, except that a request sent with a body always declares its Content-Length,
+		 * taken from the body size when none was set here.
 		 */
 		private String ContentLength = null;
 		private String ContentMD5 = null;
@@ -143,6 +152,9 @@
 		 * initializing value for HTTP Content Length Header
 		 * 
 		 * @param UserContentLength
+		 *            decimal number of bytes in the content, digits only; when
+		 *            content is sent it must equal the content size, and a request
+		 *            without content accepts only zero
 		 */
 		public Builder setContentLength(String UserContentLength) {
 			ContentLength = UserContentLength;
@@ -171,8 +183,10 @@
 
 		/**
 		 * Validation runs in the constructor, so a bad builder fails here with
-		 * IllegalArgumentException or NullPointerException; the URI string is parsed into a URL
-		 * only when a request is sent.
+		 * IllegalArgumentException or NullPointerException, including an
+		 * IllegalArgumentException for a Content-Length that is not a plain decimal number; the
+		 * URI string is parsed into a URL only when a request is sent, and the Content-Length is
+		 * compared with the content only then.
 		 */
 		public HttpConnection build() throws MalformedURLException {
 			return new HttpConnection(this);
@@ -233,6 +247,13 @@
 					"Key Lengths are not as per OpenRVS Specifications - The input to this API should be in hex string format");
 		}
 
+		// Content-Length stays optional, but a given value must be a plain decimal number so that
+		// it can be checked against the content before anything is sent. This runs after the key
+		// checks so that builders failing on their keys keep failing the same way.
+		if (ContentLength != null) {
+			DeclaredLength = parseContentLength(ContentLength);
+		}
+
 		Log.v(TAG, "Initializing Completed Successfully");
 	}
 
@@ -240,7 +261,9 @@
 	 * API to create a Http connection , and send with a request with content
 	 * 
 	 * @param PostContent
-	 *            input content to be send in HTTP request
+	 *            input content to be send in HTTP request; its size must equal
+	 *            any Content-Length set on the builder, otherwise an
+	 *            IllegalArgumentException is thrown before connecting
 	 * @return HttpURLConnection handle for this Http Request
 	 */
 	public HttpURLConnection RequestSend(byte[] PostContent)
@@ -259,15 +282,28 @@
 							+ "polymorphed API without Content.");
 		}
 
+		// A declared Content-Length that differs from the content would make the server stop
+		// reading early or wait for bytes that never come, so the mismatch is refused before any
+		// connection is opened.
+		if ((DeclaredLength >= 0) && (DeclaredLength != PostContent.length)) {
+			throw new IllegalArgumentException("Content-Length " + ContentLength
+					+ " does not match the content size " + PostContent.length);
+		}
+
 		// Passing true enables output on the connection, which getOutputStream on the next line
-		// needs.
-		HttpURLConnection Connection = HttpRequestCreate(true);
+		// needs, and fixes the streamed length to the size of the content.
+		HttpURLConnection Connection = HttpRequestCreate(true, PostContent.length);
 
 		// write data
 		DataOutputStream dos = new DataOutputStream(Connection.getOutputStream());
-		// The body is written before the handle is returned; the caller reads the status and
-		// response from the same connection.
-		dos.write(PostContent);
+		// The body is written, flushed and its stream closed before the handle is returned, so the
+		// request is complete; the caller reads the status and response from the same connection.
+		try {
+			dos.write(PostContent);
+			dos.flush();
+		} finally {
+			dos.close();
+		}
 
 		Log.v(TAG, "Http Connection Established");
 		// return handle of Http handle
@@ -286,10 +322,16 @@
 			IllegalStateException, NullPointerException,
 			IllegalArgumentException {
 		// Follows the same path as the body version but without enabling output, so only headers
-		// go out; any Content-Length, MD5 or type set on the builder are still sent.
+		// go out; any MD5 or type set on the builder are still sent, while a Content-Length is
+		// accepted only when it declares zero bytes, since no content follows.
 		Log.v(TAG, "Establishing Http Connection");
+		if (DeclaredLength > 0) {
+			throw new IllegalStateException("Content-Length " + ContentLength
+					+ " is declared but this request carries no content."
+					+ "Please use the polymorphed API with Content.");
+		}
 		// Create Http request
-		HttpURLConnection Connection = HttpRequestCreate(false);
+		HttpURLConnection Connection = HttpRequestCreate(false, 0);
 		// return handle of Http request
 		return Connection;
 	}
@@ -330,16 +372,47 @@
 
 	}
 
+	/**
+	 * Reads a Content-Length value as the number of bytes it declares.
+	 * Only decimal digits are accepted, so signs, spaces and other forms are
+	 * rejected even where Long.parseLong would take some of them.
+	 * @param value Content-Length string from the builder, never null
+	 * @return declared number of bytes, zero or more
+	 * @throws IllegalArgumentException if the value is empty, holds anything
+	 *             but decimal digits or does not fit in a long
+	 */
+	private static long parseContentLength(String value)
+			throws IllegalArgumentException {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(
+					"Invalid Input Content Length Cannot be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if ((ch < '0') || (ch > '9')) {
+				throw new IllegalArgumentException(
+						"Invalid Input Content Length - only decimal digits are allowed");
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid Input Content Length is too large");
+		}
+	}
+
 
 
 	/***
 	 * API to create a Http connection , and send with a request with content
 	 * and without content
 	 * @param withEntity - whether request should contain Entity in it or not
+	 * @param entityLength - number of content bytes that will be written; used only when withEntity is true
 	 * @return HttpURLConnection handle for this Http Request
 	 * @throws IOException , MalformedURLException, ProtocolException, InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, IllegalStateException, NullPointerException, IllegalArgumentException 
 	 */
-	private HttpURLConnection HttpRequestCreate(boolean withEntity) throws IOException, MalformedURLException, ProtocolException, InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, IllegalStateException, NullPointerException, IllegalArgumentException{
+	private HttpURLConnection HttpRequestCreate(boolean withEntity, int entityLength) throws IOException, MalformedURLException, ProtocolException, InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, IllegalStateException, NullPointerException, IllegalArgumentException{
 		Log.v(TAG, "Creating Http Request");
 	    
       // The header is computed from the same verb, URI, date, keys, MD5 and type that are placed
@@ -361,9 +434,11 @@
 				.openConnection();
 
 		ConnectionHandle.setDoInput(true);
-		// Output is turned on only for requests that carry a body.
+		// Output is turned on only for requests that carry a body, and such a body is streamed with
+		// its exact length rather than buffered in full or sent in chunks.
 		if( withEntity == true){
 			ConnectionHandle.setDoOutput(true);
+			ConnectionHandle.setFixedLengthStreamingMode(entityLength);
 		}
 		// Request properties must be set before the connection actually connects, which happens
 		// later at getOutputStream in RequestSend or when the caller asks for the response.
@@ -371,11 +446,15 @@
 		ConnectionHandle.setRequestProperty("Date", Date);
 		ConnectionHandle.setRequestProperty("Host", Host);
 		ConnectionHandle.setRequestProperty("Authorization", Authhdr);
-		// Each optional header is sent only when it is non-null; for example, a GET built without
-		// content settings carries just Date, Host and Authorization.
+		// Each optional header is sent only when it is non-null, except that a request with a body
+		// always declares its Content-Length, taken from the body when the builder set none; for
+		// example, a GET built without content settings carries just Date, Host and Authorization.
 		if (ContentLength != null) {
 			ConnectionHandle.setRequestProperty("Content-Length",
 					ContentLength);
+		} else if (withEntity == true) {
+			ConnectionHandle.setRequestProperty("Content-Length",
+					String.valueOf(entityLength));
 		}
 		if (ContentMD5 != null) {
 			ConnectionHandle.setRequestProperty("Content-MD5", ContentMD5);
